The draft operation factory spells out the link between a stored operation type and its data class twice: once when choosing the class to decode into, and once when building the operation. Nothing keeps the two in step, so a new or changed type can be handled correctly in one place and wrongly in the other. Keep that pairing in a single place that the compiler helps to check. Results, exceptions and the late repository lookup must stay as they are.

Both overrides branch on operationStoreEntity.operationType, and each has its own when with the same two conditions and the same throwing else. In mapOperationDataClass the UPLOAD_DRAFT branch returns UploadDraftOperationData::class.java; in createOperation the same branch casts operationData to UploadDraftOperationData. These are two halves of one fact, and the header comment can only ask that they stay paired. If someone adds a type to one when and forgets the other, or swaps a class in one, it still compiles. The mistake then surfaces as an IllegalArgumentException or a ClassCastException when a stored entity is handled.

I want one lookup that yields both halves. A small private class, DraftOperationBinding, holds the data class and a function that creates the operation, and bindingFor is the only when left. The generic helper bind takes a reified type parameter and uses it for both the class object and the cast, so each branch names its data class once. Since the lambda receives that same type, passing upload data to the delete constructor no longer compiles, provided the two data classes are unrelated, which they probably are.

A map from type to binding is the obvious alternative, but I prefer to keep the when. It retains the existing == comparisons whatever the declared type of operationType is, and it leaves the else branch and its message alone. Using Class.cast instead of a reified cast would also work, yet it words its ClassCastException differently from an ordinary Kotlin cast, and I see no reason to alter that.

Take an entity of type UPLOAD_DRAFT with UploadDraftOperationData. Today mapOperationDataClass returns UploadDraftOperationData::class.java and createOperation returns an UploadDraftOperation; through the binding both answers are the same. Now give that entity DeleteDraftsOperationData. Today the cast fails with ClassCastException before draftRepo.get() is evaluated. In the new form the cast is the argument to create, so it still fails first and the repository is still not requested. A type that is neither constant reaches the else branch from either override and throws IllegalArgumentException with the "Unknown operation type" text.

The repository needs some care, because draftRepo is lazy and mapOperationDataClass does not touch it at present. The binding must therefore not capture a resolved repository. I keep draftRepo.get() inside each lambda, so asking for the data class builds a binding but never runs that call. Each lookup allocates a small object and a lambda, which is negligible beside a queued draft operation. The override signatures stay put, and DraftOperationEnqueuer goes through createUploadDraftOperation and createDeleteDraftOperation, which this work leaves alone. The header comment does have to change, since it describes two mappings that must be kept paired by hand.

Tests should pin, for each of the two types, that the reported class matches the data accepted by createOperation and that the expected operation class comes back. One more should cover mismatched data, expecting ClassCastException, and another an unknown type, expecting IllegalArgumentException from both overrides. The easiest property to lose later is laziness, so I would also pass a Lazy that fails on get and check that mapOperationDataClass still answers for both types.

@@ -1,8 +1,8 @@
 /*
  * Builds draft operations for the shared operation queue, either directly from typed data through
  * the two internal helpers or from a stored entity plus its decoded data. Dispatch is on the
- * stored operation type, and mapOperationDataClass and createOperation use the same two-way
- * mapping, so a stored type and its data class must stay paired.
+ * stored operation type and happens only in bindingFor, which pairs each type with its data class
+ * and the operation built from it. mapOperationDataClass and createOperation both read that pair.
  */
 package com.meltarix.portal.android.mail.draftsync.operationqueue
 
@@ -35,23 +35,36 @@
      * delete data throws ClassCastException, and any other type throws IllegalArgumentException.
      */
     override fun createOperation(operationStoreEntity: OperationStoreEntity, operationData: OperationData): Operation<out OperationData> =
-            when {
-                operationStoreEntity.operationType == DraftOperations.UPLOAD_DRAFT ->
-                    UploadDraftOperation(operationData as UploadDraftOperationData, draftRepo.get())
-                operationStoreEntity.operationType == DraftOperations.DELETE_DRAFT ->
-                    DeleteDraftsOperation(operationData as DeleteDraftsOperationData, draftRepo.get())
-                else -> throw IllegalArgumentException("Unknown operation type ${operationStoreEntity.operationType}")
-            }
+            bindingFor(operationStoreEntity).create(operationData)
 
     /**
      * Reports which data class belongs to a stored type, with the same cases as createOperation.
      */
     override fun mapOperationDataClass(operationStoreEntity: OperationStoreEntity): Class<out OperationData> =
+            bindingFor(operationStoreEntity).dataClass
+
+    /**
+     * The data class of one stored type, together with the way to build its operation.
+     */
+    private class DraftOperationBinding(
+            val dataClass: Class<out OperationData>,
+            val create: (OperationData) -> Operation<out OperationData>)
+
+    /**
+     * Uses T both as the reported data class and as the target of the cast, so they cannot differ.
+     */
+    private inline fun <reified T : OperationData> bind(crossinline create: (T) -> Operation<out OperationData>) =
+            DraftOperationBinding(T::class.java) { create(it as T) }
+
+    /**
+     * Looking up a binding does not obtain the repository, only its create function does.
+     */
+    private fun bindingFor(operationStoreEntity: OperationStoreEntity): DraftOperationBinding =
             when {
                 operationStoreEntity.operationType == DraftOperations.UPLOAD_DRAFT ->
-                    UploadDraftOperationData::class.java
+                    bind<UploadDraftOperationData> { UploadDraftOperation(it, draftRepo.get()) }
                 operationStoreEntity.operationType == DraftOperations.DELETE_DRAFT ->
-                    DeleteDraftsOperationData::class.java
+                    bind<DeleteDraftsOperationData> { DeleteDraftsOperation(it, draftRepo.get()) }
                 else -> throw IllegalArgumentException("Unknown operation type ${operationStoreEntity.operationType}")
             }
 }
